In the TV category gallery, further videos are fetched only once the viewer runs past the last loaded card. Every page boundary therefore stops browsing behind a progress dialog. The next page should be fetched quietly while the viewer is within the last few loaded cards, so moving on usually just works. If the viewer runs past the end before that page arrives, they should still see the usual progress message, with no second request made. Because browsing can now continue during a fetch, a page must only ever show up in the gallery it was requested for.

Paging today hangs entirely on `onOverScrolled`. When the last set reports `hasNext()` and no request is pending, the listener shows the `retrieve_more_videos` progress, sets `isOverScrollHandled` and calls `getNextPage`. `onItemSelected` already receives the position of every selected card, yet it only refreshes the meta area. The gallery knows the viewer is approaching the end and does nothing with that until they have gone past it, so a wait at each page boundary is built in.

The natural trigger is the selection callback. I compare `position` with `adapter.getCount()` and ask for the next page once the selection is among the last `PREFETCH_DISTANCE` cards, which I set to 5. That should give a viewer stepping card by card a little time for the request to finish, without fetching pages for someone who only looks at the first few cards of a long list. The check sits inside the existing activity test, so a detached fragment starts nothing, and it also requires `mCardsHasFocus`, so a gallery that is merely being passed while the menu is in use does not pull extra pages.

I considered loading the following page as soon as the previous one arrives. That is simpler, but it would walk through a whole category whether or not anyone browses it. Dropping the over-scroll path is not an option either: a slow request or a failed quiet one still needs a way to be waited for or retried. So both callbacks go through one `loadNextPage` method in the listener, and its `showWait` argument says whether the viewer is actually waiting.

Take 20 loaded cards with another page available. Under the present lines, selecting positions 15 to 19 only updates the meta area, and the over-scroll after 19 brings up the dialog and starts the request. Under the new lines position 14 still does nothing, since 14 is below 20 - 5, while position 15 starts a quiet request. If it returns 20 more clips before the viewer reaches the end, the adapter should count 40 and the next trigger moves to position 35, with no dialog at all.

The awkward case is an over-scroll while the quiet request is in flight. With the existing guard alone, `isOverScrollHandled` would be true and the over-scroll would do nothing visible, which is worse than today because the viewer gets no hint that anything is happening. So `loadNextPage` shows the progress whenever `showWait` is true and a request is either pending or about to start, then falls through to the unchanged guard, which refuses a second request. When neither holds, because the category has no more pages, nothing is shown, just as now.

That means the result handler can no longer dismiss progress unconditionally. During a quiet request the dialog on screen may belong to something else, most likely a sub category being loaded, and closing it early would be misleading. `mNextPageProgressShown` records whether paging put the dialog up, and the handler dismisses it only in that case. On failure nothing is added, as before, and the pending flag is still cleared, so the next selection near the end or the next over-scroll tries again.

Fetching without a dialog also makes an existing weakness much easier to hit. The handler adds the page to the `mCategoryMovieSet` field, but `onCategoryFetched` replaces that field with a new list. Suppose a page is requested for category A and the gallery is rebuilt for category B before it arrives. Under the present lines A's page lands in B's list, while the notification goes to A's adapter. Under the new lines the request keeps the list it started from in `movieSets`, sees that it is no longer the current one, and drops the page.

Dropping a late result has a consequence: that handler no longer clears any state. So the rebuild does it, right where the new list is created. It dismisses the paging dialog if one is up, clears `mNextPageProgressShown` and resets `isOverScrollHandled`. Without this, B could not page at all, and a dialog raised for A would stay open. The stale handler returns before touching the flag, so it cannot release the guard for a request B has since started.

One thing still has to be checked on a device. `notifyDataSetChanged` will now run while the viewer is part-way through the last cards instead of sitting at the end. The gallery probably keeps its selection across that call, since it already has to when a page arrives after an over-scroll. The total passed to the meta area is read on each selection, so a count shown there catches up on the next move.

A test should pin down the boundary at positions 14 and 15 of 20, and that further selections during a pending request produce only one `getNextPage` call. It should also cover an over-scroll during a quiet request, which must raise the progress and lower it again on the result, and a quiet result, which must leave another caller's progress alone. Finally, a page that arrives after a rebuild must leave the new list untouched and the new gallery able to page.

@@ -3,7 +3,8 @@
  * sub categories, a horizontal menu bar of them sits above the cards. showCategory picks between
  * these two layouts. A menu bar selection goes through loadSubCategory, whose result reaches
  * onCategoryFetched, which rebuilds the gallery from the spotlight and content sets and appends
- * more pages on over-scroll. contentKeyEventHandler sends remote keys to the gallery, the menu bar
+ * more pages when the selection nears the last card or on over-scroll. contentKeyEventHandler
+ * sends remote keys to the gallery, the menu bar
  * or the drawer according to mCardsHasFocus, which toggleBetweenSubCatsAndCards keeps in step with
  * the visible labels. Clicking a sub category animates its label and then opens a new
  * CategoryActivity for it.
@@ -57,14 +58,22 @@
 	 * Duration in milliseconds of the gallery and menu bar fades.
 	 */
 	private final static int ANIMATION_DURATION = 500;
+	/**
+	 * Number of cards at the end of the gallery whose selection quietly requests the next page.
+	 */
+	private final static int PREFETCH_DISTANCE = 5;
 	private TextHorizontalMenuBar mCatMenuBar;
 
 	 /**
-	  * Set while a next-page request started by an over-scroll is pending, so further over-scroll
-	  * callbacks start no second request; cleared when the result arrives, whether or not it
-	  * succeeded.
+	  * Set while a next-page request is pending, so further selection or over-scroll callbacks
+	  * start no second request; cleared when the result arrives, whether or not it succeeded, and
+	  * when the gallery is rebuilt.
 	  */
 	 Boolean isOverScrollHandled= false;
+	 /**
+	  * True while the progress dialog is showing for a next-page request.
+	  */
+	 private boolean mNextPageProgressShown = false;
 	 /**
 	  * Last sub category passed to loadSubCategory; results for any other sub category are
 	  * dropped, and a change of it makes the gallery reset its position.
@@ -74,7 +83,7 @@
 
 	/**
 	 * Sets shown in the gallery, in order: the spotlight set when that option is on, then the
-	 * category's content set, then each page appended on over-scroll. Only the last entry is asked
+	 * category's content set, then each further page once it is loaded. Only the last entry is asked
 	 * for a next page.
 	 */
 	ArrayList  <ContentSet> mCategoryMovieSet = null;
@@ -159,6 +168,13 @@
 
 	   ContentSet set = category.getContentSet();
 		mCategoryMovieSet = new ArrayList();
+		// A page still pending for the previous list is dropped when it arrives, so its progress
+		// dialog and flag are cleared here.
+		if (mNextPageProgressShown) {
+			dismissProgress();
+			mNextPageProgressShown = false;
+		}
+		isOverScrollHandled = false;
         // The "show_spotlight" option defaults to 1, and only the value 1 puts the spotlight set
         // first and passes it to removeContent on the content set.
         int spotlightItems = Channel.getInstance().getOptionInt("show_spotlight",1);
@@ -185,6 +201,10 @@
 					CardGalleryUtils.onItemSelected(mRoot,
 						mCardGallery.getAdapter().getCount(), position,
 						video, mCardsHasFocus);
+					// Near the last card the next page is fetched ahead of the over-scroll.
+					if (mCardsHasFocus && position >= adapter.getCount() - PREFETCH_DISTANCE) {
+						loadNextPage(false);
+					}
 				}
 			}
 
@@ -227,6 +247,11 @@
 
 			@Override
 			public void onOverScrolled(final int position) {
+				loadNextPage(true);
+			}
+
+			// showWait is true when the user has run past the last card and is waiting for the page
+			private void loadNextPage(boolean showWait) {
 				if (mCategoryMovieSet.size() == 0) {
 					return;
 				}
@@ -235,20 +260,35 @@
 				// becomes the third entry, and the next over-scroll asks it.
 				final ContentSet set =	mCategoryMovieSet.get(mCategoryMovieSet.size()-1);
 
+				// An over-scroll during a quiet request only brings up the dialog for it.
+				if (showWait && !mNextPageProgressShown &&
+					(isOverScrollHandled || set.hasNext())) {
+					showProgress("", getString(R.string.retrieve_more_videos));
+					mNextPageProgressShown = true;
+				}
+
 				if (set.hasNext() && !isOverScrollHandled) {
-					showProgress("", getString(R.string.retrieve_more_videos));
+					final ArrayList<ContentSet> movieSets = mCategoryMovieSet;
 					isOverScrollHandled = true;
 					set.getNextPage(new Channel.OnRemoteResultListener() {
 						@Override
 						public void onResult(OmsObj obj, Exception fatal) {
+							// The gallery was rebuilt meanwhile, so the page has no place in it.
+							if (movieSets != mCategoryMovieSet) {
+								return;
+							}
+
 							// On failure nothing is added, but the progress dialog and the flag
-							// are still cleared so a later over-scroll can try again.
+							// are still cleared so a later selection or over-scroll can try again.
 							if (OmsObj.isApiSuccess(obj)){
-                                mCategoryMovieSet.add((ContentSet)obj);
+                                movieSets.add((ContentSet)obj);
 								adapter.notifyDataSetChanged();
 							}
 
-							dismissProgress();
+							if (mNextPageProgressShown) {
+								dismissProgress();
+								mNextPageProgressShown = false;
+							}
 							isOverScrollHandled = false;
 						}
 					});
